When a viewer is watching the inline school trailer and leaves the page for a moment, or opens it full screen and comes back, the video is paused and stays that way until they start it again by hand. Please have a trailer that was playing carry on by itself when the page comes back. It should not start if the viewer had paused it, if they have been away from the app for more than ten minutes, or if a different video has been loaded meanwhile. Without a network it should stay paused and show the usual network message.

The header listens to the activity through the delegate passed to setLifecycleDelegate. Today that delegate compares its argument with "onPause" and does nothing for any other value. When it matches, playVideoMode is true and the player is playing, it calls player.pause(). The comment there says outright that "onResume" is ignored, so a paused video stays paused until the user plays it again. The gap is therefore a deliberate simplification, and it is the thing to change.

The deeper cause is that the pause leaves no trace. Once player.pause() has run, nothing records whether the lifecycle or the viewer stopped the video. Calling play() on every "onResume" while playVideoMode is true would be wrong, because play mode lasts from the play tap to the exit-play tap and includes the time when the viewer has paused on purpose. A trailer paused by hand before a phone call would start up afterwards.

So I record the fact at the only moment it is known. In the pause path, after the checks for play mode and isPlaying() have passed, I set resumeOnReturn. A viewer's own pause makes isPlaying() false, the path returns early, and no resume is owed. The conditions for pausing remain the three that exist now, so what happens on the way out is unchanged.

On the way back I read the flag and clear it straight away, before any decision is taken. One interruption then gives at most one resume attempt. If the attempt is refused for any reason, a later "onResume" does not bring it back. The first "onResume" of a fresh page finds the flag false and does nothing, which matters because the trailer should never start before the viewer taps play.

The full-screen trip needs care, since it also pauses the activity. The full-screen player hands back its time, and the delegate set in onVideoFull seeks the inline player to it. Android delivers onActivityResult before onResume, so the seek comes first and play() follows. The inline video should then continue from where the viewer got to in full screen. If no time comes back, it should continue from its own paused position. I leave the seek delegate as it is.

I also want a limit on how long an absence still counts as a moment away. Someone who reopens the app much later does not expect sound from a page they have forgotten. Ten minutes is a judgement, so it sits in one named constant, RESUME_WINDOW_MS. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. uptimeMillis() would stop in deep sleep and make a long absence look short.

That limit must not apply to full screen, because a viewer there is watching and not away. A trailer watched full screen for twelve minutes would otherwise come back paused. I set fullScreenOpen just before startActivityForResult, and the return path reads and clears it together with the other flag. If the inline video was not playing when full screen opened, fullScreenOpen is true but resumeOnReturn is false, so nothing starts.

Two sets of values show the difference. Suppose the trailer is playing in play mode and the viewer leaves for three minutes. Today "onPause" pauses it, "onResume" fails the comparison, and it stays paused. With the change the elapsed time is 180000 ms, which is not greater than 600000, so with a network available play() is called. If the viewer is gone for twenty-five minutes, the elapsed time is 1500000 ms, the limit applies and the trailer stays paused, as it does today. At exactly 600000 ms it still resumes, because the comparison is strict.

Some things can happen between leaving and returning. A playback error or a completion can arrive late, after the pause. In both callbacks I withdraw the pending resume, because restarting a failed video would probably only repeat the error, and restarting a finished one would play it from a state the viewer never asked for. The retry toast and the cover handling in those callbacks stay as they are.

The other event is fresh data. modelToView replaces dataItem, and the activity calls it with a detail entity. If the new entity has a different propagandaVideoUrl from the stored one, the owed resume belongs to a video that is no longer the current one, so I cancel it. TextUtils.equals handles a missing URL on either side, and the check on dataItem covers the very first load. When the URL is unchanged, the resume stands.

A resume without a network would probably end in a loading failure, so I check HardwareUtils.isNetworkAvailable first. When it is false the trailer stays paused and the live_fdt_net_error toast explains why. That message appears only when a resume was really due. A viewer who returns offline with a trailer they had paused, or after the ten minutes, sees nothing new.

I keep the two paths in small private methods, not in the lambda, because the return path now has several early exits that read badly at that depth. I considered putting this logic in the activity, but play mode and the player are owned here, and the activity already only forwards lifecycle names. No public member changes, so the layout binding and the activity keep working as they are. The comments that say "onResume" is ignored, and those describing play mode and the lifecycle delegate, have to be brought up to date.

Two assumptions need checking on a device. The first is that play() after pause() continues from the paused or sought position; that is probably so, since a viewer who resumes by hand would rely on it. The second is that the activity really forwards "onResume" to the delegate, which the present comment implies. There is also a limit I accept: a video still buffering when the page pauses may report isPlaying() as false, in which case it is neither paused nor resumed, just as it is not paused today.

A test should drive the delegate with "onPause" and "onResume" and count calls to play(). It should pin one resume after a short absence, none after a manual pause, none past ten minutes, none after a changed URL, an error or a completion, and one after a long full-screen stay with the seek coming first. Offline, it should expect the toast and no play(). The existing tests that play and then come back from full screen are worth rereading, because the inline video now runs again at that point and any expectation that it is paused would have to follow.

@@ -2,13 +2,15 @@
  * Turns a trailer detail entity into bound fields for the page header and drives the inline
  * trailer video player. The constructor sizes the player area, wires player callbacks and
  * registers a lifecycle delegate on the activity that pauses playback when the activity pauses in
- * play mode. modelToView stores the entity and fills the fields, and onViewClick handles play,
+ * play mode and continues it when the activity comes back, unless the viewer was away too long.
+ * modelToView stores the entity and fills the fields, and onViewClick handles play,
  * share and exit-play taps. Opening full screen starts the full-screen player at the current time
  * and registers a delegate so the time it returns seeks the inline player.
  */
 package com.normenia.android.business.xiangdian_live.module.trailer.school.viewmodel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -45,8 +47,8 @@
      */
     public ObservableInt playerHeight = new ObservableInt();
     /**
-     * True from a play tap until an exit-play tap; the activity's onPause only pauses playback
-     * while this is true.
+     * True from a play tap until an exit-play tap; the activity's onPause only pauses playback,
+     * and its onResume only continues it, while this is true.
      */
     public ObservableBoolean playVideoMode = new ObservableBoolean(false);
 
@@ -61,6 +63,26 @@
      */
     private LiveTrailerDetailEntity dataItem;
     private LiveSchoolTrailerActivity context;
+
+    /**
+     * Longest absence, in milliseconds, after which a trailer still continues by itself. Time
+     * spent in the full-screen player does not count as absence.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * True only when the activity's onPause interrupted a playing trailer, so a video the viewer
+     * paused by hand is never started again on return.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True from opening the full-screen player until the activity's next onResume.
+     */
+    private boolean fullScreenOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onPause interrupted the trailer; only
+     * meaningful while resumeOnReturn is true.
+     */
+    private long pausedAtMs = 0L;
 
     public ItemSchoolManageViewModel(LiveSchoolTrailerActivity context, LiveLayoutSchoolTrailerHeadItemBinding binding) {
         this.context = context;
@@ -80,10 +102,15 @@
             public void onVideoPlayError(int errorCode) {
                 // Every error code produces the same retry toast.
                 T.s(R.string.live_fdt_load_failed_pls_retry);
+                // An error that arrives while the page is away must not be followed by an
+                // automatic restart; the viewer decides whether to retry.
+                cancelResume();
             }
 
             @Override
             public void onVideoPlayComplete() {
+                // A trailer that has ended has nothing left to continue.
+                cancelResume();
                 if (binding != null){
                     // Shows the cover again over the video view once playback ends.
                     binding.liveTrailerCover.setVisibility(View.VISIBLE);
@@ -127,6 +154,9 @@
                 // The full-screen player hands back the time it reached, and the inline player
                 // moves there.
                 ItemSchoolManageViewModel.this.context.setScaleInVideoRequestDelegate(time -> player.getVideoPlayer().seek(time));
+                // Marks the coming onPause as a move to full screen, so the time spent there is
+                // not taken for an absence when the viewer returns.
+                fullScreenOpen = true;
                 // The request code must stay 1113 to match the check in the activity's
                 // onActivityResult.
                 ItemSchoolManageViewModel.this.context.startActivityForResult(intent, 1113);
@@ -135,16 +165,67 @@
         });
 
         this.context.setLifecycleDelegate((v) -> {
-            // Only "onPause" is acted on; "onResume" is ignored, so a paused video stays paused
-            // until the user plays it again.
-            if (!TextUtils.isEmpty(v) && v.equals("onPause") ) {
-                if (playVideoMode.get()) {
-                    if (player != null && player.isPlaying()) {
-                        player.pause();
-                    }
-                }
+            // "onPause" interrupts a playing trailer and "onResume" continues it; a video the
+            // viewer paused by hand stays paused until the viewer plays it again.
+            if ("onPause".equals(v)) {
+                pauseForLeaving();
+            } else if ("onResume".equals(v)) {
+                resumeAfterReturning();
             }
         });
+    }
+
+    /**
+     * Pauses a trailer that is playing in play mode and remembers that it was interrupted, and
+     * when. Does nothing if the trailer is not playing.
+     */
+    private void pauseForLeaving() {
+        if (!playVideoMode.get() || player == null || !player.isPlaying()) {
+            return;
+        }
+
+        player.pause();
+        resumeOnReturn = true;
+        pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a trailer that pauseForLeaving interrupted. After a return from full screen the
+     * inline player has already been moved to the returned time, because onActivityResult runs
+     * before onResume.
+     */
+    private void resumeAfterReturning() {
+        final boolean shouldResume = resumeOnReturn;
+        final boolean fromFullScreen = fullScreenOpen;
+        // Both marks are used up by this return, so one interruption leads to one attempt at most.
+        resumeOnReturn = false;
+        fullScreenOpen = false;
+
+        if (!shouldResume || !playVideoMode.get() || player == null) {
+            return;
+        }
+
+        // After a long absence the trailer stays paused, so it does not surprise the viewer with
+        // sound. elapsedRealtime also counts the time the device was asleep.
+        final long awayMs = SystemClock.elapsedRealtime() - pausedAtMs;
+        if (!fromFullScreen && awayMs > RESUME_WINDOW_MS) {
+            return;
+        }
+
+        // Same rule as for a play tap: when offline, a toast is shown and playback is not started.
+        if (!HardwareUtils.isNetworkAvailable(context)){
+            T.s(R.string.live_fdt_net_error);
+            return;
+        }
+
+        player.play();
+    }
+
+    /**
+     * Withdraws a pending automatic resume, so the next onResume leaves the player alone.
+     */
+    private void cancelResume() {
+        resumeOnReturn = false;
     }
 
     public void onViewClick(View view) {
@@ -216,6 +297,13 @@
             return;
         }
 
+        // A pending resume belongs to the video that was interrupted; a different one must wait
+        // for a play tap.
+        if (dataItem != null
+                && !TextUtils.equals(dataItem.propagandaVideoUrl, liveTrailerDetailEntity.propagandaVideoUrl)) {
+            cancelResume();
+        }
+
         dataItem = liveTrailerDetailEntity;
 
         title.set(liveTrailerDetailEntity.liveTitle);
